The settings list screens draw a grey divider under every row, including the last one. The last entry therefore sits on a line that separates it from nothing, and the list looks as if another row should follow. A list with a single setting has the same stray line. Please show the inset grey divider only between two rows, with nothing drawn under the last one, and keep this correct when rows are added or removed while the screen is open. The divider's colour, thickness and side insets, and the row spacing, should stay the same.

setupItemDecoration builds a DividerItemDecoration, loads R.drawable.divider_grey, wraps it in an InsetDrawable with mb_unit_x4 on the left and right, and hands it over through setDrawable. The inset part works as intended. The stray line comes from the stock class itself: DividerItemDecoration draws its drawable under every attached child and never asks whether a child is the last row. Nothing in its public methods turns that off, so changing the drawable cannot help.

The fix therefore needs a decoration that knows the row position when it draws. I write a small private one inside TitledListFragment, since the need belongs to this list. It takes the finished InsetDrawable, so the code that loads the grey drawable and computes the inset does not move. MapSettingsFragment and RangeAssistSettingsFragment both extend this base class, so they get the new look without any change of their own. No member that a subclass can reach changes its name or type.

The tempting shortcut is to give the last row a zero offset in getItemOffsets and draw nothing there. I avoid it because RecyclerView caches a child's offsets and does not recompute them for an unchanged row when another row is inserted after it. The old last row would keep its zero offset, and the new divider would be drawn over that row's bottom edge. Calling invalidateItemDecorations on every data change would cure this, but it would tie the decoration to the adapter.

Instead, every row keeps the same bottom offset, equal to the divider's intrinsicHeight, and only the drawing depends on position. That is the offset the stock decoration gives for a vertical list, so row spacing stays as it is, and below the last row there is a blank strip as thick as the divider. Because onDraw looks up the adapter position and state.itemCount each time, the decision always follows the current rows. After an insert at the end, the former last row gets its line and the new last row does not.

Take a list of three rows and a divider 2 pixels high. At present, lines are drawn under positions 0, 1 and 2. With the new check, lastPosition is 2, the accepted range is 0 until 2, and lines appear under positions 0 and 1 only. With a single row, the stock class draws one line, while the new range is 0 until 0, which is empty, so nothing is drawn. An empty list gives lastPosition -1, and there are no children to draw for anyway.

A row that is animating out after removal reports NO_POSITION, which is -1 and falls outside the range, so it loses its divider at once. I think that is right: when the last row fades away, it should not carry a line that it did not have before. The vertical place of each line still follows translationY, rounded to whole pixels as in the stock class, so dividers move together with their rows during animations.

Padding also has to behave as it does now. When the list has clipToPadding set, the stock decoration limits the line to the area inside the padding and clips the canvas to it; otherwise the line spans the full width. I reproduce both cases. With a width of 1080 pixels and side padding of 16, the bounds run from 16 to 1064 when clipping is on and from 0 to 1080 when it is off. The InsetDrawable then applies its own inset inside those bounds.

The existing fallback deserves care. If ContextCompat.getDrawable returns null, the list currently keeps the platform's default divider. I keep that path by adding a plain DividerItemDecoration in that case, and the comment there now says so. This fallback still draws under the last row, but it only matters when divider_grey cannot be loaded, which should not happen for a bundled resource. The class comment at the top should also say that the dividers sit between rows.

A test should lay out a RecyclerView with the decoration and count the dividers drawn: none for one row, two for three rows, and three after a fourth row is appended without rebinding the others. It should also check that the last row has the same bottom offset as the rest. The screens should be looked at once as well, because a section that follows the list in the layout probably relied on the old line by accident, if anything did.

@@ -1,10 +1,13 @@
 /*
  * Base for settings list screens: it inflates a data-bound list layout, binds it to the subclass's
- * titledListViewModel and gives the list inset dividers. After the view is created, it pushes
- * leftImageRes to the hosting page's header through the navigator.
+ * titledListViewModel and gives the list inset dividers between its rows. After the view is
+ * created, it pushes leftImageRes to the hosting page's header through the navigator.
  */
 package com.ixtatia.ris.enterprise.mymap.settings.ui
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,8 @@
 import com.ixtatia.ris.enterprise.mymap.settings.SettingsNavigator
 
 import org.koin.android.ext.android.inject
+
+import kotlin.math.roundToInt
 
 abstract class TitledListFragment : Fragment() {
 
@@ -54,13 +59,12 @@
     }
 
     private fun RecyclerView.setupItemDecoration() {
-        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         val dividerDrawable =
             ContextCompat
                 .getDrawable(context, R.drawable.divider_grey)
-        // If the divider drawable cannot be loaded, the decoration keeps its default divider.
+        // If the divider drawable cannot be loaded, the stock decoration draws its default divider.
         // Otherwise the divider is inset by mb_unit_x4 on the left and right only.
-        dividerDrawable?.let {
+        val itemDecoration = dividerDrawable?.let {
             val inset = resources.getDimensionPixelSize(R.dimen.mb_unit_x4)
             val decoration = InsetDrawable(
                 dividerDrawable,
@@ -69,8 +73,44 @@
                 inset,
                 0
             )
-            itemDecoration.setDrawable(decoration)
-        }
+            BetweenRowsDecoration(decoration)
+        } ?: DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         addItemDecoration(itemDecoration)
     }
+
+    /** Draws the divider between rows and leaves the space below the last row blank. */
+    private class BetweenRowsDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        private val rowBounds = Rect()
+
+        // The last row gets the same offset as the others, because RecyclerView does not recompute
+        // the offsets of an unchanged row when rows are added after it.
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = state.itemCount - 1
+            val clipped = parent.clipToPadding
+            val left = if (clipped) parent.paddingLeft else 0
+            val right = if (clipped) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (clipped) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) !in 0 until lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
